The facing list that a block definition passes to the mounted block (for example "floor, ceiling") is fragile. Parts are not trimmed, so a space after a comma silently drops that facing. There is also no short way to say "every facing" or "the four walls", or to allow everything except one side. A mistake here leaves a block that can only sit on fewer surfaces than intended, or on none at all. The list should ignore surrounding spaces, accept "all" and "walls" as group names, and let a part starting with "-" take facings away again.

Today the string overload of setCanFace splits its argument on commas and passes each raw part to setCanFace(String, boolean). That method lowercases the part and compares it to each lowercased Locale name. A leading or trailing space is never removed, so in "floor, ceiling" the second part is " ceiling". That matches nothing, the index stays -1, and the int overload ignores it. The comment above the split already admits this. The result is a mask with only slot 1 (FLOOR) true.

There is a second gap in the same code path. Because the first setCanFace call always creates the mask with all six slots false, a string made only of unknown names is worse than no string at all. It turns the allow-all null state into a mask that allows nothing. Then d returns false for every side, and the rotation loop in b never finds another allowed facing. A user who writes something natural like "all" gets a block that cannot be placed anywhere. The block's facing list probably comes straight from a block definition, since the job parser hands getStr("facing") to this method. Those strings are written by hand, which is why this matters.

What I want is for each part to be trimmed before it is matched. I also want two group names, "all" for every Locale and "walls" for EAST, WEST, NORTH and SOUTH, and a leading "-" that clears the named facings instead of setting them. Parts are applied left to right, so "all, -ceiling" first sets all six slots and then clears slot 0. That gives users a compact way to describe the common cases. These are the CEILING-excluded blocks, the wall-only blocks, and the two vertical ones, which are already easy to name.

I put the group handling in setCanFace(String, boolean), not only in the comma-splitting overload. That way a direct caller of the two-argument form also gets trimming and groups, and the "-" prefix simply becomes a call with can set to false. Trimming happens there too, once, with toLowerCase applied right after. The Locale loop then compares against the prepared name instead of lowercasing the argument six times. The group names live in two protected constants next to the enum so subclasses can refer to them. They are not Locale values, because the enum ordinals double as meta values and slot indices. Adding members there would break the six-slot mask and the modulo-6 rotation in b.

I considered making "all" reset the mask to null instead of filling it. I rejected that because it would break the "-" prefix. "all, -ceiling" needs a real mask to clear a slot in, and with null the next setCanFace call would recreate the mask with all slots false, wiping out what "all" meant. Filling the slots through the int overload keeps the existing rule that the mask exists once any setCanFace call has run. It also reuses that overload's range check.

Here are the edge cases. A part that is only "-" or only spaces becomes an empty name. It matches no Locale and no group, so it reaches the int overload with -1 and is ignored. As before, it still creates the mask if none exists. A name like "-walls" clears slots 2 to 5. "walls, -all" ends with every slot false, which is what the order says. An unknown name behaves exactly as before. A null argument still throws a NullPointerException, as it does today, when trim or split is called on it. Case-insensitivity is kept: "ALL" and "Walls" both work.

Some behaviour changes on purpose. Lists that currently lose a facing to a leading space will now keep it. Lists that contain "all", "walls" or a "-" part, which currently match nothing, now have an effect. No list that works today changes its meaning, because none of the new names collide with Locale names. Nothing about d, b, the meta values or the textures changes, so stored block metadata is unaffected. The file header and the two method comments need rewording, because they describe the untrimmed behaviour and the single-name rule.

Here are two examples with values. "floor, ceiling" currently yields slots {false, true, false, false, false, false}, so from FLOOR the rotation loop tries 2 through 5 and 0, finds nothing, and writes meta 1 back. With the new code it yields slots 0 and 1 true, and a player rotating a floor block at meta 1 walks n=1 to 2 (no), 3, 4, 5 (no), then n=5 to 0 (yes), so meta becomes 0. "all, -ceiling" currently leaves all six slots false, because neither part matches, and d refuses every side. With the new code slots 1 to 5 are true and slot 0 is false. A block at meta 5 rotates with n=1 to 0 (refused) and n=2 to 1 (allowed), so it lands on FLOOR.

A test should pin down several cases. Whitespace around names is ignored. "all" sets every slot and "walls" exactly slots 2 to 5. A "-" part clears slots set earlier and is order-sensitive. An unknown or empty part is still ignored while still creating the mask. The placement test that already checks FLOOR and SOUTH metas should keep passing unchanged.

@@ -3,7 +3,9 @@
  * six-slot mask of allowed facings. Placement on a side (d) and rotation by a player (b) both
  * check that mask. When the player's held item passes the tool check, b steps the stored facing to
  * the next allowed one. setTex turns one six-sided texture into a texture set for each facing, so
- * the rendered faces turn with the stored facing.
+ * the rendered faces turn with the stored facing. A facing list given as a string is trimmed per
+ * part, may use the group names "all" and "walls", and may take facings away again with a leading
+ * "-".
  */
 package mod.xie.blocks;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Names that stand for several facings at once in setCanFace. "all" covers every Locale,
+     * "walls" the four horizontal ones (EAST, WEST, NORTH, SOUTH). They are not Locale values,
+     * because the ordinals double as meta values and mask indices.
+     */
+    protected static final String GROUP_ALL = "all";
+    protected static final String GROUP_WALLS = "walls";
+
+    /**
      * A null mask allows every facing. The first setCanFace call creates it with all six slots
      * false, so from then on only the faces set true are allowed.
      */
@@ -64,13 +74,28 @@
     }
 
     /**
-     * Names are compared case-insensitively, so "Floor" gives index 1. An unknown name leaves
-     * index at -1, which is then ignored.
+     * Names are compared case-insensitively and with surrounding whitespace ignored, so " Floor "
+     * gives index 1. The group names "all" and "walls" set every facing they cover. An unknown
+     * name leaves index at -1, which is then ignored.
      */
     public void setCanFace(String faceName, boolean can) {
+        String name = faceName.trim().toLowerCase();
+        if (name.equals(GROUP_ALL)) {
+            for (Locale l : Locale.values()) {
+                setCanFace(l.ordinal(), can);
+            }
+            return;
+        }
+        if (name.equals(GROUP_WALLS)) {
+            setCanFace(Locale.EAST.ordinal(), can);
+            setCanFace(Locale.WEST.ordinal(), can);
+            setCanFace(Locale.NORTH.ordinal(), can);
+            setCanFace(Locale.SOUTH.ordinal(), can);
+            return;
+        }
         int index = -1;
         for (Locale l : Locale.values()) {
-            if (l.name().toLowerCase().equals(faceName.toLowerCase())) {
+            if (l.name().toLowerCase().equals(name)) {
                 index = l.ordinal();
             }
         }
@@ -78,11 +103,17 @@
     }
 
     public void setCanFace(String facing) {
-        // Parts are not trimmed, so "floor, ceiling" enables FLOOR only: " ceiling" matches no
-        // name.
+        // Parts are trimmed and applied left to right, so "floor, ceiling" enables FLOOR and
+        // CEILING. A part that starts with '-' disallows the named facings instead, so
+        // "all, -ceiling" allows every facing but CEILING.
         String[] faces = facing.split(",");
         for (String face : faces) {
-            setCanFace(face, true);
+            String part = face.trim();
+            if (part.startsWith("-")) {
+                setCanFace(part.substring(1), false);
+            } else {
+                setCanFace(part, true);
+            }
         }
     }
 
